The pause/resume action has a keyboard shortcut, but nothing outside the menu shows it. Its tooltip reads only "Pause instruction animation." or "Resume instruction animation." After a pause, the status bar just says "Animation paused." A user who paused from a toolbar button, or by accident, is not told how to get the animation going again from the keyboard. The tooltips should name the shortcut in both forms. The paused status message should say which keys resume the animation. If the action has no shortcut, both texts should read as they do today.

Today the constructor sets an accelerator of VK_P combined with owner.settings.menuMask, and a short description of PAUSE_DESCRIPTION. updateState later swaps the name, the mnemonic and the short description between the Pause and Resume constants. Swing shows an accelerator next to a menu item, but a tooltip shows only SHORT_DESCRIPTION. So wherever the action is used outside a menu, the shortcut cannot be discovered. The status message after a pause is the fixed string "Animation paused.", which also leaves the way back unexplained.

The mnemonic switches from P to R in the Resume form, but the accelerator never changes. The same key stroke pauses and resumes. That makes the hint simple: one shortcut text fits both tooltips and the paused message. It also matters that the message names the accelerator and not the mnemonic. On a menu item, the mnemonic only works while the menu is open.

I want the shortcut text built from the key stroke itself, not written out as "Ctrl+P". The modifier comes from settings.menuMask, which probably differs by platform. A fixed string would be wrong wherever that mask is not Control. So I add a helper that reads getValue(Action.ACCELERATOR_KEY). If the value is a KeyStroke, the helper joins InputEvent.getModifiersExText of its modifiers and KeyEvent.getKeyText of its key code with a plus sign. If the modifier text is empty, it returns just the key name. If there is no KeyStroke, it returns null. KeyStroke.getKeyStroke stores both the old and the extended modifier bits, so getModifiersExText finds the modifier whichever form menuMask uses. Reading the value at call time also means a later putValue of another accelerator is picked up on the next updateState without further work. A second small helper appends " (" + shortcut + ")" to a description, or returns the description unchanged when there is no shortcut.

I keep PAUSE_DESCRIPTION and RESUME_DESCRIPTION as plain texts rather than baking the shortcut into them. They are package-visible constants, and a constant cannot know the runtime mask anyway. The constructor and both branches of updateState pass them through the append helper instead. The constructor calls it after the accelerator is set, so the very first tooltip already carries the shortcut. Since putValue fires property changes only when the value actually differs, the longer strings cause no extra events.

In actionPerformed the pause branch asks for the shortcut text. If there is one, the message becomes "Animation paused. Press " + shortcut + " to resume."; if there is none, it stays "Animation paused.". I leave the resume message, with its duration in seconds, alone. It already describes the running state and needs no way back. The updateState call after the branch stays, so the tooltip still switches at once.

Here is an example, assuming menuMask is the Control mask, as it probably is outside macOS. Now the tooltip of a fresh action is "Pause instruction animation.", and after a click it is "Resume instruction animation." with the status "Animation paused.". With the change, the fresh tooltip is "Pause instruction animation. (Ctrl+P)". After a click the tooltip is "Resume instruction animation. (Ctrl+P)" and the status is "Animation paused. Press Ctrl+P to resume.". With a mask the platform names differently, the modifier part follows that name.

There are some edge cases. If someone clears the accelerator by putting null, or puts something that is not a KeyStroke, both helpers fall back and every text is exactly today's. A disabled action still shows the Pause form, now with the shortcut. That is harmless, because the disabled state is what tells the user it does nothing. Enabling, the Pause/Resume decision and the label and mnemonic values are all untouched. Callers construct the action the same way, and the pauseAction field in MainWindow needs nothing new. The header comment should mention that the tooltip and the paused message name the shortcut.

One difference callers may notice: SHORT_DESCRIPTION no longer equals the bare constant, and the paused status text is longer. Any test that compares the tooltip to PAUSE_DESCRIPTION directly will need to compare against the appended form. The import of InputEvent is the only new dependency. It comes from the standard library next to KeyEvent.

A test should build the action with a known mask and check three things. The initial SHORT_DESCRIPTION should end in the parenthesised shortcut. After a pause the status message should name that same shortcut, and the Resume tooltip should carry it too. The test should then put a null accelerator, call updateState, and check that the tooltip falls back to the bare description. Pausing after that should produce "Animation paused." unchanged.

@@ -1,12 +1,14 @@
 /*
  * A menu action that pauses or resumes the instruction animation. Its label, mnemonic and tooltip
- * switch between the Pause and Resume forms to match the animation state. It starts disabled.
+ * switch between the Pause and Resume forms to match the animation state. The tooltip and the
+ * paused status message name the keyboard shortcut. It starts disabled.
  * updateState enables it only while the animation is shown and the window is running. updateState
  * runs after each click, on window state changes (refresh) and on property changes.
  */
 package ui.gui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,7 +35,8 @@
         putValue(Action.MNEMONIC_KEY, PAUSE_KEY);
         putValue(Action.ACCELERATOR_KEY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_P, owner.settings.menuMask));
-        putValue(Action.SHORT_DESCRIPTION, PAUSE_DESCRIPTION);
+        // Set after the accelerator, so the first tooltip already names the shortcut.
+        putValue(Action.SHORT_DESCRIPTION, withShortcut(PAUSE_DESCRIPTION));
         setEnabled(false);
 
         owner.stateListeners.add(this);
@@ -47,7 +50,10 @@
                     owner.animation.getDuration() / 1000.0));
         } else {
             owner.animation.pause();
-            owner.statusBar.setMessage("Animation paused.");
+            // The same accelerator resumes, so the message tells the user which keys to press.
+            String shortcut = shortcutText();
+            owner.statusBar.setMessage(shortcut == null ? "Animation paused."
+                    : "Animation paused. Press " + shortcut + " to resume.");
         }
         // The label is updated at once, without waiting for a state notification.
         updateState();
@@ -61,11 +67,11 @@
                 && owner.animation.isPaused()) {
             putValue(Action.NAME, RESUME_NAME);
             putValue(Action.MNEMONIC_KEY, RESUME_KEY);
-            putValue(Action.SHORT_DESCRIPTION, RESUME_DESCRIPTION);
+            putValue(Action.SHORT_DESCRIPTION, withShortcut(RESUME_DESCRIPTION));
         } else {
             putValue(Action.NAME, PAUSE_NAME);
             putValue(Action.MNEMONIC_KEY, PAUSE_KEY);
-            putValue(Action.SHORT_DESCRIPTION, PAUSE_DESCRIPTION);
+            putValue(Action.SHORT_DESCRIPTION, withShortcut(PAUSE_DESCRIPTION));
         }
     }
 
@@ -77,4 +83,30 @@
     public void propertyChange(PropertyChangeEvent evt) {
         updateState();
     }
+
+    // Appends the shortcut in parentheses, for example "(Ctrl+P)". Without an accelerator the
+    // text is returned unchanged.
+    String withShortcut(String text) {
+        String shortcut = shortcutText();
+        if (shortcut == null) {
+            return text;
+        }
+        return text + " (" + shortcut + ")";
+    }
+
+    // Describes the current accelerator, such as "Ctrl+P", or returns null if there is none.
+    // It is read each time, so a changed accelerator shows up on the next updateState.
+    String shortcutText() {
+        Object value = getValue(Action.ACCELERATOR_KEY);
+        if (!(value instanceof KeyStroke)) {
+            return null;
+        }
+        KeyStroke stroke = (KeyStroke) value;
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        if (modifiers.isEmpty()) {
+            return key;
+        }
+        return modifiers + "+" + key;
+    }
 }
